The connection details screen reads the network state only once, when its view is created. If Wi-Fi drops, the device moves from Wi-Fi to mobile, or a connection comes back, the screen keeps showing the old values until the user leaves and reopens it. An offline start also removes the banner ad for the whole life of the view. The details should follow the real connection instead. They should be current whenever the screen comes back to the foreground, and they should update while it is open whenever connectivity changes. The ad should return once a connection is available again.

Right now onCreateView does all the work. It inflates the layout and takes a single WifiInfo from wifiMan.getConnectionInfo(). It then asks checkConnection_Net whether a connected active network exists. If one does, it calls checkType and setData and loads the banner. If not, it writes None into all six text fields and removes mAdView from relativeLayout. The field comment on wifiInfo states the limitation openly: the snapshot is captured once, so values do not refresh while the view exists. Nothing else in the fragment ever looks at the network again.

That limitation is a real gap for a screen whose whole job is to report the current connection. Say the user opens it with Wi-Fi off. Every field reads None and the ad view is gone. The phone then joins a network, but the screen still says None, because nothing calls checkConnection_Net again. The reverse case is also wrong. Open the screen on Wi-Fi and the SSID, IP and an "N Mbps" speed appear. Walk out of range and those values stay, now describing a connection that no longer exists. The mobile case is similar. An LTE link shows the fixed "10Mbps" from getConnectionSpeed, and that text stays after the phone has moved to Wi-Fi.

The fix is to pull the decision out of onCreateView into one method that can run again. It will re-read wifiInfo, check the connection and fill in either the live values or None. I will call it refreshDetails. onCreateView keeps the view lookups and the wifiMan lookup and then calls the new method once. That keeps today's behaviour for the first display. The line that assigned wifiInfo in onCreateView moves into refreshDetails, so every refresh starts from a fresh WifiInfo. setData keeps reading the field, and its requirement that wifiInfo and the views are set first still holds, because refreshDetails sets wifiInfo just before calling it.

The refresh needs two triggers. The first is the fragment resuming. onResume calls refreshDetails, so returning from another app or screen always shows current data. The second is a connectivity change while the screen is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause means the receiver never runs against a detached fragment, so the getActivity() calls inside checkConnection_Net, checkType and setData have an activity behind them. The receiver is built once in onCreate and kept in a field, so the same instance is registered and unregistered each time.

I considered refreshing only from the broadcast and dropping the call in onResume. On older platforms CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. On newer platforms it is not. Relying on stickiness would miss a change made while the fragment was paused. So onResume refreshes explicitly, and the receiver ignores the sticky copy with isInitialStickyBroadcast(). Otherwise every resume on an older device would run two refreshes back to back. The receiver also returns early if view is null, as a cheap safety check, although between resume and pause the view should always exist.

A polling timer or a refresh button would also work, but both are worse here. A timer spends work while nothing changes, and a button puts the burden on the user. The platform already announces exactly the event that matters, and the fragment already uses ConnectivityManager, so listening for its broadcast fits the code as it is.

The ad needs the most care. Today the banner is requested once in the connected branch and removed for good in the offline branch. With repeated refreshes, calling loadAd on every connectivity broadcast would request a new ad on each network flap. That is wasteful and not what the screen did before. So a boolean adLoaded records whether the banner holds a requested ad. The connected branch loads only when it is false and then sets it. The offline branch removes the view and clears it. When a connection returns and mAdView.getParent() is null, relativeLayout.addView(mAdView) puts the banner back before the load. The view keeps its own layout params after removeView, and RelativeLayout places children by their rules rather than by index. So it should land where it was, and probably only its drawing order relative to siblings can differ. Calling removeView on a view that is already detached does nothing, so repeated offline refreshes are safe. adLoaded is reset in onCreateView because a recreated view has a new, unloaded AdView.

Icons need a look too. checkType sets the Wi-Fi or mobile drawable only when one of them is connected. When neither is, it leaves the icons alone. Before this change that meant the layout's own icons. Now, after a refresh that finds no connection, the icons keep the type they last showed, while the text says None. I am keeping checkType as it is, because changing the icons for a lost connection is outside this feature. Its comment about the icons staying "as the layout set them" becomes false, though, so I am rewording it to say they keep what they last showed. The comment on relativeLayout also changes, since the parent is now used to put the ad back as well as to remove it. The header comment, which names onCreateView as the single reader of the connection, is rewritten around the new method and its three triggers.

On first display, onCreateView and then onResume each call refreshDetails. The text is simply written twice with the same Wi-Fi values. For mobile links getConnectionSpeed draws a fresh random figure, so the number can change before the user has really seen it, which is harmless. The ad flag keeps the banner from being requested twice. I prefer this small duplication to moving the first fill into onResume, because then the fields would hold their layout defaults between view creation and resume.

There is a small edge case in setData. It calls getActiveNetworkInfo again after checkConnection_Net has said yes. If the network vanished between those two calls, activeNetwork would be null. That window already exists today. More refreshes make it only slightly more likely, and closing it is a different task, so I leave it.

Callers should see no difference in the methods they use. getConnectionSpeed, getMacAddr, setData, checkType and checkConnection_Net keep their signatures and results. A Wi-Fi link still gives its link speed followed by " Mbps", NETWORK_TYPE_UNKNOWN still gives an empty string, and LTE still gives "10Mbps". The fragment is still created through newInstance and shown the same way. refreshDetails is public like the other helpers, so a test can drive it directly.

Tests should cover a few cases. Starting with no active network, the fields read None and the ad view has no parent. After the shadow connectivity state switches to a connected Wi-Fi network and a CONNECTIVITY_ACTION broadcast is sent, the SSID text becomes the stripped network name and the ad view is back under admob1. A further broadcast while still connected must not issue a second ad request. After a pause the receiver must be unregistered, so a broadcast then changes nothing until the next resume refreshes.

Two examples show the effect. A fragment created offline shows None in all six fields. Today it stays like that after Wi-Fi connects to a network whose getSSID returns a quoted name. With the change, the broadcast triggers refreshDetails, the SSID field shows the name without quotes, the speed reads, say, "72 Mbps", and the banner is re-attached and loaded. In the other direction, an LTE session showing "10Mbps" today keeps that text after mobile data is turned off. With the change, every field switches to None and the banner is removed until a network returns.

@@ -1,15 +1,19 @@
 /*
  * Shows details of the current network connection (SSID, BSSID, IP address, signal strength, link
- * speed and MAC address), each next to an icon for Wi-Fi or mobile. onCreateView reads the Wi-Fi
- * connection info once. If a connected active network exists, it sets the icons through checkType,
- * fills the text through setData and loads a banner ad; otherwise every field reads None and the
- * ad view is removed. setData relies on the WifiInfo and view fields set up in onCreateView, so it
- * must run after them. For mobile links the speed text is a random figure drawn for the network
- * subtype.
+ * speed and MAC address), each next to an icon for Wi-Fi or mobile. refreshDetails reads the Wi-Fi
+ * connection info and, if a connected active network exists, sets the icons through checkType,
+ * fills the text through setData and loads a banner ad once; otherwise every field reads None and
+ * the ad view is removed until a connection returns. It runs when the view is created, whenever
+ * the fragment resumes and on every connectivity change while the fragment is resumed. setData
+ * relies on the WifiInfo and view fields set up before it, so it must run after them. For mobile
+ * links the speed text is a random figure drawn for the network subtype.
  */
 package freewifi.freewifispeedtest.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -50,14 +54,18 @@
     private TextView speed;
     private TextView mac;
     /**
-     * Captured once in onCreateView; setData reads this snapshot, so values do not refresh while
-     * the view exists.
+     * Re-read by every refreshDetails call; setData reads this snapshot, so values change only
+     * when the details are refreshed.
      */
     private WifiInfo wifiInfo;
     private WifiManager wifiMan;
 
     AdView mAdView;
     private RelativeLayout relativeLayout;
+    // True while the banner holds a requested ad, so repeated refreshes do not request it again.
+    private boolean adLoaded;
+    // Refreshes the details on connectivity changes; registered only between onResume and onPause.
+    private BroadcastReceiver connectivityReceiver;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -66,6 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky copy delivered on registration repeats what onResume just showed.
+                if (isInitialStickyBroadcast() || view == null) {
+                    return;
+                }
+                refreshDetails();
+            }
+        };
     }
 
     @Override
@@ -73,7 +91,6 @@
         Log.i("DEBUG ", "fragment setting create view");
         view = inflater.inflate(R.layout.fragment_setting, container, false);
         wifiMan = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = wifiMan.getConnectionInfo();
         ssidIcon = (ImageView) view.findViewById(R.id.ssid);
         bssidIcon = (ImageView) view.findViewById(R.id.bssid);
         ipIcon = (ImageView) view.findViewById(R.id.ip);
@@ -88,13 +105,50 @@
         mac = (TextView) view.findViewById(R.id.mac1);
 
         mAdView = (AdView) view.findViewById(R.id.adView);
-        // Parent of the ad view, kept so the ad can be removed when there is no connection.
+        // Parent of the ad view, kept so the ad can be removed when there is no connection and
+        // put back when one returns.
         relativeLayout = (RelativeLayout) view.findViewById(R.id.admob1);
+        // A new view holds a new AdView that has not requested an ad yet.
+        adLoaded = false;
+        refreshDetails();
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes made while the fragment was paused, when the receiver is not listening.
+        refreshDetails();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the Wi-Fi connection info and shows either the current details or None in every
+     * field. Needs the views found in onCreateView.
+     */
+    public void refreshDetails() {
+        wifiInfo = wifiMan.getConnectionInfo();
         if (checkConnection_Net()) {
             checkType();
             setData();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            if (mAdView.getParent() == null) {
+                // Puts back the ad view removed while offline; it keeps its own layout params.
+                relativeLayout.addView(mAdView);
+            }
+            if (!adLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                adLoaded = true;
+            }
 
         } else {
             ssid.setText("None");
@@ -103,12 +157,11 @@
             rssi.setText("None");
             speed.setText("None");
             mac.setText("None");
-            // Removing the AdView rather than hiding it takes it out of the layout entirely.
+            // Removing the AdView rather than hiding it takes it out of the layout entirely;
+            // removing it again when already detached does nothing.
             relativeLayout.removeView(mAdView);
-        }
-
-
-        return view;
+            adLoaded = false;
+        }
     }
 
 
@@ -231,8 +284,8 @@
         final ConnectivityManager connMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Wi-Fi wins when both links report connected; if neither does, the icons stay as the
-        // layout set them.
+        // Wi-Fi wins when both links report connected; if neither does, the icons keep whatever
+        // they last showed, the layout's own at first.
         final boolean isWifiConn = wifi.isConnected();
         if (isWifiConn) {
             ssidIcon.setImageResource(R.drawable.i_wifi);
